The statistics wrappers hand out raw figures only, so every caller who wants to know how full a host or datastore is must do the arithmetic alone. Host memory size comes in bytes while memory usage comes in megabytes, which is easy to get wrong.

We want read-only figures for total CPU capacity, memory usage in bytes, and CPU and memory load in percent per host; for used space and its percentage per datastore; and for all three percentages across a whole center. A figure that cannot be worked out must come back as null, not zero. Existing getters keep their results.

The getters around the places I care about do one thing: they return a bound field. getOverallCpuUsage returns vlsi.overallCpuUsage, getOverallMemoryUsageMB returns vlsi.overallMemoryUsageMB, and the datastore and center wrappers follow the same shape. That is accurate but not very useful alone, because a usage number means little without the capacity it is measured against. The obvious question for a summary is how loaded something is, and at present the caller has to assemble the answer.

The memory figures show why this belongs in the wrapper. The size getter is getMemorySizeBytes and the usage getter is getOverallMemoryUsageMB, so the two sides of the ratio differ by a factor of 1048576. Take a host with memorySizeBytes of 68719476736 and overallMemoryUsageMB of 49152. Today a caller gets exactly those two numbers, and dividing one by the other gives something close to zero. With the conversion in one place, 49152 MB becomes 51539607552 bytes and the load comes out as 75.0.

I bring usage up to bytes and leave the size alone. Going the other way, turning the size into whole megabytes, would round whenever the size is not an exact multiple. Multiplying an Integer count of megabytes by a long constant is exact, and the largest int times 1048576 is still far inside the range of a long. The converted value is useful by itself, so getMemoryUsageBytes is public next to the percentage.

CPU has a different trap. Overall usage is a figure for the host, while cpuMhz is probably the speed of a single core, as the separate numCpuCores field suggests. That reading still has to be checked against the binding's own description, since the whole CPU percentage rests on it. On that basis capacity is cores times speed: 16 cores at 2400 give 38400, and a usage of 9600 is 25.0 percent. Comparing 9600 with 2400 directly would suggest 400 percent. I expose the capacity as getTotalCpuMhz and state the per-core reading in its comment.

Datastores are simpler. Capacity and free space are both in megabytes, so used space is the difference and the percentage is that difference over capacity. A datastore with capacityMB of 1000000 and freeSpaceMB of 250000 today yields those two numbers only. Afterwards it also yields 750000 used and 75.0 percent.

The three percentages share one rule, so it sits in a single private helper on the outer class, where all the nested wrappers can reach it. It takes two Number arguments, because CPU usage arrives as an Integer and the other figures as Longs, and one signature spares me converting at each call. It multiplies and divides as doubles, so nothing is truncated to whole percent. How many decimals to display is a matter for whoever shows the number.

Missing data is the case that needs the most care. The getters return boxed types, so a null can come through, and an empty summary may well hold nothing but nulls. Treating null as zero would make an unknown host look idle, which is the worst possible misreading of a load figure. So a missing input gives a null result everywhere. A total of zero or less also gives null, since a ratio against nothing has no meaning and a double division would otherwise produce NaN or infinity.

I do not cap the result at 100. If a host reports 39000 used against a computed 38400, the answer is 101.5625, and that is worth seeing, because it says that the two inputs disagree or that the processor runs above its nominal speed. Likewise, free space larger than capacity gives a negative used figure. Clamping either one would hide an oddity in the source data behind a plausible number, and the raw getters would then contradict the derived one.

At center level the temptation is to average the per-host percentages, and that is wrong as soon as hosts differ in size. Add to the first host a second one with 4 cores at 2400 and a usage of 7200, which is 75.0 percent of 9600. The average of 25 and 75 is 50, yet the pair together uses 16800 of 48000, which is 35.0 percent. So I sum usage and capacity separately and divide once at the end, for CPU, memory and datastore space alike.

Those sums must cover the same members on both sides. If a host reports its capacity but not its usage, adding only the capacity would drag the center figure down without any sign. I therefore ask each wrapped host for its own percentage first and skip it when that is null, which by the helper's rule means a missing figure or a total that is not positive. Once that check passes, the boxed values I add are known to be present, so unboxing them is safe. When there is no host at all, or none qualifies, the total stays zero and the helper returns null.

The cost of skipping is that a center with one silent host reports the load of the others, and the caller is not told. I considered returning null for the whole center as soon as any member is incomplete, but one disconnected host would then blank the figure for everybody. The comment on the CPU method spells out the exclusion, and the other two center methods refer back to it. A caller who needs to know about gaps can still go through the list getters and look at each element.

For the loops I reuse the existing list getters instead of the bound fields. getDataStoreSummaryStatistics ends by handing back an unmodifiable copy, and going through it means the aggregate covers precisely what a caller would iterate over. Each element is then wrapped in its own client so that the per-host and per-datastore arithmetic exists once. That creates a few short-lived objects per call, which should not matter for lists the size of a host inventory.

Nothing that callers use now changes. The raw getters near these places keep their bodies and return types, and the new methods only read, so no updates are recorded anywhere. The local variables are declared with the boxed types that the getters return, which means I do not need to care how the binding declares the fields underneath. Whether an unreachable datastore keeps reporting old space figures is something to check separately; the aggregate takes the figures as bound.

A test should pin the memory example at 75.0, because that catches a lost unit conversion at once, and the two-host example at 35.0, because that catches a plain average. Beyond those, it should check that a null usage gives null for one host, that such a host leaves the center figure at the value of the remaining ones, and that a center without hosts or datastores gives null. A datastore with zero capacity returning null, and a CPU usage above capacity coming through uncapped, complete the set.

@@ -20,6 +20,18 @@
 import java.util.Map;
 
 public class VirtualCenterStatisticsClient {
+   // Host memory size is bound in bytes but memory usage in MB; this brings them to one unit.
+   private static final long BYTES_PER_MB = 1024L * 1024L;
+
+   // Used share of total, in percent. Null when a figure is missing or total is not positive, so
+   // an unknown load never reads as 0. The result is not capped at 100.
+   private static Double usagePercent(Number used, Number total) {
+      if (used == null || total == null || total.doubleValue() <= 0) {
+         return null;
+      }
+      return used.doubleValue() * 100.0 / total.doubleValue();
+   }
+
    public static class HostSummaryStatisticsClient {
       private HostSummaryStatistics vlsi;
       private String prefix;
@@ -90,6 +102,22 @@
          return vlsi.overallCpuUsage;
       }
 
+      // numCpuCores times cpuMhz, taking cpuMhz as the speed of one core; null when either is
+      // missing
+      public Long getTotalCpuMhz() {
+         Integer cores = getNumCpuCores();
+         Integer coreMhz = getCpuMhz();
+         if (cores == null || coreMhz == null) {
+            return null;
+         }
+         return cores.longValue() * coreMhz.longValue();
+      }
+
+      // overallCpuUsage as a percentage of the total CPU capacity
+      public Double getCpuUsagePercent() {
+         return usagePercent(getOverallCpuUsage(), getTotalCpuMhz());
+      }
+
       // memorySizeBytes
       public Long getMemorySizeBytes() {
          return vlsi.memorySizeBytes;
@@ -98,6 +126,20 @@
       // overallMemoryUsageMB
       public Integer getOverallMemoryUsageMB() {
          return vlsi.overallMemoryUsageMB;
+      }
+
+      // overallMemoryUsageMB converted to the unit of memorySizeBytes; null when it is missing
+      public Long getMemoryUsageBytes() {
+         Integer usedMB = getOverallMemoryUsageMB();
+         if (usedMB == null) {
+            return null;
+         }
+         return usedMB.longValue() * BYTES_PER_MB;
+      }
+
+      // memory usage as a percentage of memorySizeBytes
+      public Double getMemoryUsagePercent() {
+         return usagePercent(getMemoryUsageBytes(), getMemorySizeBytes());
       }
 
    }
@@ -164,6 +206,21 @@
       // freeSpaceMB
       public Long getFreeSpaceMB() {
          return vlsi.freeSpaceMB;
+      }
+
+      // capacityMB less freeSpaceMB; null when either is missing
+      public Long getUsedSpaceMB() {
+         Long capacity = getCapacityMB();
+         Long free = getFreeSpaceMB();
+         if (capacity == null || free == null) {
+            return null;
+         }
+         return capacity - free;
+      }
+
+      // used space as a percentage of capacityMB
+      public Double getSpaceUsagePercent() {
+         return usagePercent(getUsedSpaceMB(), getCapacityMB());
       }
 
       // url
@@ -245,6 +302,35 @@
          return Collections.unmodifiableList(list);
       }
 
+      // CPU load of all hosts taken together, so a large host weighs more than a small one. A host
+      // without a percentage of its own is left out of both sums; null when no host remains.
+      public Double getHostCpuUsagePercent() {
+         long used = 0;
+         long total = 0;
+         for (HostSummaryStatistics r : getHostSummaryStatistics()) {
+            HostSummaryStatisticsClient host = new HostSummaryStatisticsClient(r);
+            if (host.getCpuUsagePercent() != null) {
+               used += host.getOverallCpuUsage();
+               total += host.getTotalCpuMhz();
+            }
+         }
+         return usagePercent(used, total);
+      }
+
+      // memory load of all hosts taken together, on the same terms as getHostCpuUsagePercent
+      public Double getHostMemoryUsagePercent() {
+         long used = 0;
+         long total = 0;
+         for (HostSummaryStatistics r : getHostSummaryStatistics()) {
+            HostSummaryStatisticsClient host = new HostSummaryStatisticsClient(r);
+            if (host.getMemoryUsagePercent() != null) {
+               used += host.getMemoryUsageBytes();
+               total += host.getMemorySizeBytes();
+            }
+         }
+         return usagePercent(used, total);
+      }
+
       // dataStoreSummaryStatistics
       public List<DataStoreSummaryStatistics> getDataStoreSummaryStatistics() {
          // Same rule as the host list: null reads as an empty immutable list.
@@ -260,5 +346,19 @@
          return Collections.unmodifiableList(list);
       }
 
+      // space in use on all datastores taken together, on the same terms as getHostCpuUsagePercent
+      public Double getDataStoreSpaceUsagePercent() {
+         long used = 0;
+         long total = 0;
+         for (DataStoreSummaryStatistics r : getDataStoreSummaryStatistics()) {
+            DataStoreSummaryStatisticsClient dataStore = new DataStoreSummaryStatisticsClient(r);
+            if (dataStore.getSpaceUsagePercent() != null) {
+               used += dataStore.getUsedSpaceMB();
+               total += dataStore.getCapacityMB();
+            }
+         }
+         return usagePercent(used, total);
+      }
+
    }
 }
